The micensus scheme tests check a list mostly on the screen where something has just happened. A draft or deletion that only changed the open list, and was gone once the user went back to the dashboard, would still pass. Nothing covers a user who starts adding a scheme and leaves without saving, and a surface draft stored a second time without its water body would go unnoticed. The tests should show that drafts, deletions and a refused delete still hold when the lists are opened again, and that an abandoned add leaves nothing behind.

The ground-water test saves a draft, returns to the list and expects two rows. It then presses `deleteRow` on the row with khasra 12/3, expects `IsDeleted` on scheme 7001 at the server and expects one row. Both counts come from a list that was already open before the draft or the deletion. They prove that the list follows the action, but not that the action was kept anywhere the next visit would find it.

That matters because an activity can easily adjust its adapter and still fail to write the local database. Suppose saving a draft appended an item to the list and stored nothing. Today the count after saving is 2, as expected, and the test moves on to the delete. With the list left and opened again from the dashboard, the same fault gives 1 where 2 is expected, and the test fails at the line that names the problem.

The deletion has the mirror-image gap. If the app told the server and dropped the row from the adapter but kept it in its own table, the present checks see the flag and a count of 1 and are satisfied. A fresh opening of the list would bring the row back and read 2 instead of 1. I want that second look after the delete as well as after the draft.

The surface-water test already uses the right route. It goes back to the dashboard, clicks `card_water_body_panel` and checks that the water-body list holds two rows. I can turn those three steps into a small helper, `viaDashboard`, which takes the card and the expected activity. The alternative is to repeat the three steps at every place, which would bury the assertions. Another is to query a local table for each kind of scheme, but I would have to rely on table names these tests do not use for ground water, and the row a user sees again is the better evidence anyway.

For the surface draft there is one thing the screen cannot tell me. The existing query joins `SurfaceWaterRequest` to `WaterBodyRequest` on `guiNumber`, so it only ever sees surface requests that have a water body. If saving wrote two requests with `surfaceWaterSchemeId` 0, one linked and one orphaned, the join would return just the linked one. Counting the new requests without the join gives 2 in that case, against an expected 1. A helper, `newSurfaceRequests`, does that count using the table and column the join already relies on, so it needs no new knowledge of the schema.

The refused water-body delete deserves the same treatment. The present check confirms that 8501 carries no `IsDeleted` at the server, which says nothing about what the app did locally. I go through the dashboard to the surface-water list and back to the water-body list, expecting one row in each. That covers both schemes involved in the refusal, since it is probably the seeded surface scheme that blocks the delete. It also leaves the walker on the water-body list, where the following click on `btnAddItem` needs it.

The other missing behaviour is leaving an add screen without saving. In the water-body test the add screen is opened, the ward spinner is checked, and the test ends there. Going back at that point and expecting one row costs a few lines and reuses a state the test has already reached. For ground water and surface water I prefer separate tests, because their existing cases save a draft, and mixing an abandoned add into them would make a failure harder to read.

Those two tests should make the same choices as the draft cases before leaving, so that an accidental save has something to store. Otherwise an app that saved every touched form on exit could slip past. The surface case expects no new request in the local table and then opens the water-body list, which must still have one row. A water body written as soon as the flow type is chosen would show up there as 2, even if the surface request itself was never stored.

One assumption still has to be checked when this runs: that `back` on an unsaved add screen returns straight to the list. The tests already use it to leave a list for the dashboard, which is an unfinished screen too, so it probably behaves the same here. If the app asks for confirmation first, the `Login.expect` right after `back` is the place where that appears, and the test would then have to answer the question. I would not hide that by dropping the expectation.

I also want a baseline before the ground-water delete. The test asserts that 7001 has `IsDeleted` after pressing the button, but never that the flag was absent before. If the stub's seed came with the flag, or saving the draft set it, the later assertion would pass without the button doing anything. Checking its absence just before the press ties the flag to the delete.

Nothing that other tests depend on needs to move. The approval, schedule and upload tests in this package start from `SchemesTest.dashboard(server)` and click a card themselves, so that method keeps its signature and its sync. The new helpers are static and package-private, matching `rows`, which they sit beside. No import is needed either, as the cursor can keep the fully qualified name the surface test already uses.

What the result should pin down is a simple rule for each list. A saved ground-water or surface draft makes it two rows and stays so on a new visit, and a deleted ground-water scheme stays gone. A refused delete or an abandoned add leaves one. Every check present today stays, including the two-row water-body list after a surface draft, which now goes through the shared helper and is followed by a second look at the surface list itself.

@@ -61,6 +61,22 @@
         return w.settle();
     }
 
+    /** Leaves the open list for the dashboard and opens the list behind the given card from there. */
+    static void viaDashboard(Walker w, String card, String activity) {
+        w.back();
+        w.click(card);
+        Login.expect(w, activity);
+    }
+
+    /** How many new surface schemes (surfaceWaterSchemeId 0) the local table holds, linked or not. */
+    static int newSurfaceRequests(Walker w) {
+        android.database.Cursor c = DataBaseRoom.getDatabase(w.current).getOpenHelper().getReadableDatabase().query(
+                "SELECT guiNumber FROM SurfaceWaterRequest WHERE surfaceWaterSchemeId = 0");
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
     static int rows(Walker w) {
         // The number of entries in the current screen's recycler_view, read from its adapter
         // rather than from the laid-out children.
@@ -86,10 +102,18 @@
         Login.expect(w, "GroundWaterSchemeActivity");
         assertEquals(2, rows(w));
 
+        // The draft is stored, not just shown: the list opened again still has both rows.
+        viaDashboard(w, "card_ground_water_panel", "GroundWaterSchemeActivity");
+        assertEquals(2, rows(w));
+        assertTrue(!server.part(MicensusPart.class).schemes.get("groundwater").get(7001).has("IsDeleted"));
+
         // The row is found by its khasra text 12/3 and its deleteRow button is pressed; the server
         // then marks seeded scheme 7001 with IsDeleted and the list shrinks back to one row.
         w.row("recycler_view", SchemeUploadTest.rowOf(w, "12/3"), "deleteRow");
         assertTrue(server.part(MicensusPart.class).schemes.get("groundwater").get(7001).has("IsDeleted"));
+        assertEquals(1, rows(w));
+        // The deleted scheme does not come back with the next visit.
+        viaDashboard(w, "card_ground_water_panel", "GroundWaterSchemeActivity");
         assertEquals(1, rows(w));
     }
     /** The seeded water body is listed; its delete is refused while the seeded surface scheme shares its GUI number. */
@@ -107,11 +131,20 @@
         // Seeded water body 8501 must reach the server without any IsDeleted flag, because its
         // delete was refused.
         assertTrue(!server.part(MicensusPart.class).schemes.get("waterbody").get(8501).has("IsDeleted"));
+        // The refusal leaves both schemes in place when their lists are opened again.
+        viaDashboard(w, "card_surface_water_panel", "SurfaceWaterSchemeActivity");
+        assertEquals(1, rows(w));
+        viaDashboard(w, "card_water_body_panel", "WaterBodySchemeActivity");
+        assertEquals(1, rows(w));
         // a village's (rural) water body asks no ward
         w.click("btnAddItem");
         Login.expect(w, "AddWaterBodySchemeActivity");
         // For this village the ward spinner exists on the add screen but is not shown.
         assertTrue(!w.view("sp_ward_no").isShown());
+        // Leaving the add screen without saving adds no row.
+        w.back();
+        Login.expect(w, "WaterBodySchemeActivity");
+        assertEquals(1, rows(w));
     }
 
     /** A new surface scheme of flow type 1 saved as a draft stores its linked water body too. */
@@ -128,6 +161,8 @@
         w.back();
         Login.expect(w, "SurfaceWaterSchemeActivity");
         assertEquals(2, rows(w));
+        // Counted without the join below, which would pass over a request that has no water body.
+        assertEquals(1, newSurfaceRequests(w));
         // Joins the local surface-water request to its water-body request through the shared
         // guiNumber, keeping only the new scheme (surfaceWaterSchemeId 0) in village 482001.
         android.database.Cursor c = DataBaseRoom.getDatabase(w.current).getOpenHelper().getReadableDatabase().query(
@@ -143,9 +178,41 @@
         c.close();
         // Back on the dashboard, the water-body list now holds two rows: the seeded one and the
         // one stored with the surface draft.
-        w.back();
-        w.click("card_water_body_panel");
-        Login.expect(w, "WaterBodySchemeActivity");
-        assertEquals(2, rows(w));
+        viaDashboard(w, "card_water_body_panel", "WaterBodySchemeActivity");
+        assertEquals(2, rows(w));
+        // The surface draft is still there when its own list is opened again.
+        viaDashboard(w, "card_surface_water_panel", "SurfaceWaterSchemeActivity");
+        assertEquals(2, rows(w));
+    }
+
+    /** A ground-water scheme filled in but left without saving is not listed, now or later. */
+    @Test
+    public void groundWaterAddAbandoned() {
+        Walker w = dashboard(server).click("card_ground_water_panel");
+        Login.expect(w, "GroundWaterSchemeActivity");
+        w.click("btnAddItem");
+        Login.expect(w, "AddGroundWaterSchemeActivity");
+        w.pick("कुआँ").select("sp_well_type", 1).select("sp_yojna_owner_type", 1);
+        w.back();
+        Login.expect(w, "GroundWaterSchemeActivity");
+        assertEquals(1, rows(w));
+        viaDashboard(w, "card_ground_water_panel", "GroundWaterSchemeActivity");
+        assertEquals(1, rows(w));
+    }
+
+    /** A surface scheme of flow type 1 left without saving stores neither itself nor a water body. */
+    @Test
+    public void surfaceWaterAddAbandoned() {
+        Walker w = dashboard(server).click("card_surface_water_panel");
+        Login.expect(w, "SurfaceWaterSchemeActivity");
+        w.click("btnAddItem");
+        Login.expect(w, "AddSurfaceWaterSchemeActivity");
+        w.pick("सतही प्रवाह योजना").select("sp_well_type", 1);
+        w.back();
+        Login.expect(w, "SurfaceWaterSchemeActivity");
+        assertEquals(1, rows(w));
+        assertEquals(0, newSurfaceRequests(w));
+        viaDashboard(w, "card_water_body_panel", "WaterBodySchemeActivity");
+        assertEquals(1, rows(w));
     }
 }
